In the bottom sheet, the buttons sit at the end of the same scrolling column as the cover, title and message. With a long message, or in landscape, the user has to scroll to find the main button, and nothing shows that more content follows.

Keep the buttons in view while the rest scrolls, and mark the edge when content continues below. On sheets at least 600dp wide, put the cover beside the text and the two buttons in one row. When very little height is available, let everything scroll together as it does now. Sheets whose content already fits in portrait should look the same, and callers should need no changes.

InfoSection puts everything into one Column with verticalScroll(rememberScrollState()). The badge, the cover, the texts, the caption, the PrimaryButton, the optional second Button and a 24dp Spacer are all children of that column. The buttons come last, so they are the first things to leave the view when the content grows taller than the sheet.

That is the wrong priority for a sheet whose purpose is to get a decision. The message is a caller-supplied string with no height limit here, so a long one pushes the main button below the edge. No marker tells the user that a button exists further down, because the column simply cuts off wherever the height ends.

Landscape makes this worse even with short text. Suppose the sheet has 640dp of width and 280dp of height for InfoSection, with a cover and both labels set. The cover is 120dp wide at an aspect ratio of 0.67, so it takes about 179dp of height, and with its 16dp gap that is 195dp. That leaves 85dp for EmptyState, the title, the message, the divider, the caption, all the gaps between them and a 48dp button, so the button starts outside the view.

The direct remedy is to split the content in two. A body holds everything the user reads and is the only part that scrolls, while the buttons sit below it in an outer Column that does not scroll. The body gets weight(1f, fill = false), so it can use at most the height left over after the buttons but still shrinks to its own content. The fill = false matters, because otherwise a short message would stretch the sheet to its full height.

I considered laying the buttons over the scrolling column, since the existing Box already aligns to the bottom centre. That would need bottom padding in the column equal to the height of the buttons, and it would need a background behind them so the text does not show through. With a weighted body, the Column does that arithmetic itself and nothing overlaps.

Pinning alone does not rescue landscape, because two stacked buttons and a cover above the text still use up the height. Therefore I want a wide arrangement as well: the cover to the left of the text and the buttons side by side. I take 600dp as the limit, measured before the 24dp side padding. At exactly 600dp, two equal buttons with a 16dp gap get 268dp each. That is close to the 272dp a full-width button has on a 320dp portrait screen, so labels that fit there should mostly fit here too.

Both decisions depend on the space the sheet offers, not on the device orientation, so BoxWithConstraints fits better than reading the configuration. It replaces the Box with the same wrapContentHeight modifier and alignment, and it supplies maxWidth and maxHeight. In split screen, a narrow sheet then keeps the stacked arrangement, whatever the orientation says.

Pinning has a failure case of its own: if the height is tiny, the buttons could leave the body almost nothing. So I calculate what lies below the body and pin only if at least 120dp remains. One row of buttons costs 104dp: the gap above it, 48dp of button, another gap and the 24dp spacer. Two stacked buttons cost 168dp. The navigation bar inset is not part of this sum, so a bar at the bottom comes out of the body's share. I accept that, because the limit is a rule of thumb and the body can still scroll.

With the landscape example, the new rule finds one button row, subtracts 104dp from 280dp and gets 176dp, so the buttons are pinned. The cover is beside the text, and the title no longer waits below 195dp of cover and gap. For a sheet 400dp wide and 250dp high with both buttons, 250dp minus 168dp leaves 82dp. That is under 120dp, so the outer column takes the verticalScroll and the whole content scrolls as one, as it does today.

For an ordinary portrait sheet whose content fits, the picture should not move. The outer column keeps the 16dp spacing, the stacked buttons keep 16dp between them, and the 24dp spacer still follows after another 16dp gap. The inner column of the body uses the same spacing and centring. The body is a Row even when it is narrow, but there it has a single weighted child, which receives the full width.

The edge marker must not take part in layout. If a divider appeared as an extra child when the body overflows, it would shrink the body, and a change in height that depends on scrollability could make the divider flicker. Drawing a 1dp line over the bottom of the viewport avoids this. It checks canScrollForward while drawing, so the line disappears at the end of the text without changing any size. It reuses the colour resource of the existing HorizontalDivider, so it looks like part of the sheet. When everything scrolls together, there is no line, because the body itself is then not the scrolling part.

The two button arrangements should share one definition, so that they cannot drift apart. A local composable lambda takes the width modifier: weight(1f) in the Row and fillMaxWidth() in the Column. If tertiaryLabel is null on a wide sheet, the only weighted button fills the row, which is the width it has now. This relies on PrimaryButton applying its modifier to its outermost layout, which it probably does, since it already takes its size that way, but it is worth checking on a wide sheet. The main button stays first in both arrangements, so the focus and reading order does not change.

The signature of InfoSection does not change, and neither does the meaning of its labels: secondaryLabel is still the main button's text, tertiaryLabel still decides whether the second button exists, and onPrimary and onSecondary go to the same buttons. The badge still depends on dismissible, and the cover still depends on iconLabel. Only the cover's position depends on the width. The new helpers can be private, because nothing outside needs them. The opening comment and the one above InfoSection have to describe the split, since the first one speaks of a single scrolling column.

Compose UI tests should fix the size of the container and check positions. A 360dp by 600dp container with a very long message should show both buttons without scrolling, and the last body item should be reachable by scrolling. A 640dp by 280dp container should place the buttons at the same vertical position and the cover to the left of the title. A 400dp by 250dp container should need a scroll to reach the second button. Widths of 599dp and 600dp pin down the switch between the arrangements, and a null tertiaryLabel on a wide container should give one button across the whole row.

@@ -2,15 +2,17 @@
  * Builds a Compose modal bottom sheet that shows a title, a message and up to two buttons.
  * ActionCard owns the sheet state and a coroutine scope. It hands InfoSection wrapped callbacks
  * that first launch hide() and call the caller's lambda only when that job completes. InfoSection
- * lays out the content top to bottom in a scrolling column, using IconCaption and EmptyState, and
+ * lays out a body, using IconCaption and EmptyState, above the buttons. It scrolls only the body
+ * when the height allows it, arranges wide sheets side by side, and
  * shows some parts only when their flag or label is set.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -45,6 +50,16 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+private val SectionSpacing = 16.dp
+private val ButtonHeight = 48.dp
+private val BottomSpace = 24.dp
+
+// From this width on, the cover sits beside the text and the buttons share one row.
+private val WideSheetMinWidth = 600.dp
+
+// With less height than this left for the body, the buttons scroll along with it.
+private val MinBodyHeight = 120.dp
 
 /**
  * Shows a fixed image beside up to five lines of formatted text, with text and links drawn in the
@@ -173,7 +188,8 @@
 
 /**
  * secondaryLabel is the main button's text, and tertiaryLabel decides whether a second button
- * appears at all.
+ * appears at all. The buttons stay in view below the scrolling body, unless that would leave the
+ * body less than MinBodyHeight; then everything scrolls together.
  */
 @Composable
 fun InfoSection(
@@ -188,19 +204,84 @@
     onPrimary: () -> Unit = {},
     onSecondary: () -> Unit = {},
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.wrapContentHeight(),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // Padding comes first, then the navigation bar inset, then vertical scrolling, so content
-        // taller than the sheet can scroll; children are spaced 16dp apart.
+        val wide = maxWidth >= WideSheetMinWidth
+        val buttonRows = if (tertiaryLabel != null && !wide) 2 else 1
+        // Each button row has a gap above it; one more gap and the bottom space follow the last.
+        val footerHeight = (ButtonHeight + SectionSpacing) * buttonRows + SectionSpacing + BottomSpace
+        val pinButtons = maxHeight - footerHeight >= MinBodyHeight
+        val scrollState = rememberScrollState()
+        val edgeColor = colorResource(id = 2131099939)
+        // Padding comes first, then the navigation bar inset. Either the body scrolls or this
+        // whole column does, never both.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
                 .navigationBarsPadding()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+                .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState)),
+            verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            InfoBody(
+                title = title,
+                message = message,
+                primaryLabel = primaryLabel,
+                iconLabel = iconLabel,
+                dismissible = dismissible,
+                badgeStyle = badgeStyle,
+                wide = wide,
+                // fill = false lets the sheet stay as short as its content.
+                modifier = if (pinButtons) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .overflowEdge(scrollState, edgeColor)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+            ActionButtons(
+                secondaryLabel = secondaryLabel,
+                tertiaryLabel = tertiaryLabel,
+                sideBySide = wide,
+                onPrimary = onPrimary,
+                onSecondary = onSecondary,
+            )
+            // Adds 24dp of space below the buttons, inside the navigation bar inset.
+            Spacer(modifier = Modifier.height(BottomSpace))
+        }
+    }
+}
+
+/**
+ * Everything above the buttons. A wide body has the cover to the left of the text; otherwise the
+ * text column is the row's only child and takes the full width.
+ */
+@Composable
+private fun InfoBody(
+    title: String,
+    message: String,
+    primaryLabel: String,
+    iconLabel: String?,
+    dismissible: Boolean,
+    badgeStyle: BadgeStyle?,
+    wide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        if (iconLabel != null && wide) {
+            SheetCover(url = iconLabel)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(SectionSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The badge is shown only for dismissible sheets, and badgeStyle, which may be null,
@@ -208,16 +289,8 @@
             if (dismissible) {
                 StyledBadge(badgeStyle, null)
             }
-            if (iconLabel != null) {
-                // iconLabel is used as the image url; at 120dp wide, an aspect ratio of 0.67 gives
-                // about 179dp of height.
-                CoverImage(
-                    modifier = Modifier
-                        .width(120.dp)
-                        .aspectRatio(0.67f),
-                    url = iconLabel,
-                    cornerRadius = 0.dp,
-                )
+            if (iconLabel != null && !wide) {
+                SheetCover(url = iconLabel)
             }
             EmptyState()
             Text(
@@ -239,33 +312,85 @@
                 color = colorResource(id = 2131099939),
             )
             IconCaption(text = primaryLabel)
-            // The label is the nullable secondaryLabel, and the click runs onPrimary, which
-            // ActionCard wraps so the sheet hides first.
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-                label = secondaryLabel,
-                contentColor = colorResource(id = 2131101158),
-                onClick = onPrimary,
-            )
-            if (tertiaryLabel != null) {
-                // At 48dp high, the 100dp corner radius is clamped to 24dp, which gives a pill
-                // shape; it uses the sheet's container colour resource and has zero elevation.
-                Button(
-                    onClick = onSecondary,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    shape = RoundedCornerShape(100.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = 2131099768)),
-                    elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
-                ) {
-                    Text(text = tertiaryLabel)
-                }
+        }
+    }
+}
+
+/**
+ * At 120dp wide, an aspect ratio of 0.67 gives about 179dp of height.
+ */
+@Composable
+private fun SheetCover(url: String) {
+    CoverImage(
+        modifier = Modifier
+            .width(120.dp)
+            .aspectRatio(0.67f),
+        url = url,
+        cornerRadius = 0.dp,
+    )
+}
+
+/**
+ * Draws a line along the bottom edge while there is more to scroll to. It is only drawn and takes
+ * no space, so it cannot change whether the content overflows.
+ */
+private fun Modifier.overflowEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+    }
+
+/**
+ * Shows the main button first and the optional second one after it, in one row or stacked.
+ */
+@Composable
+private fun ActionButtons(
+    secondaryLabel: String?,
+    tertiaryLabel: String?,
+    sideBySide: Boolean,
+    onPrimary: () -> Unit,
+    onSecondary: () -> Unit,
+) {
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+        // The label is the nullable secondaryLabel, and the click runs onPrimary, which
+        // ActionCard wraps so the sheet hides first.
+        PrimaryButton(
+            modifier = buttonModifier.height(ButtonHeight),
+            label = secondaryLabel,
+            contentColor = colorResource(id = 2131101158),
+            onClick = onPrimary,
+        )
+        if (tertiaryLabel != null) {
+            // At 48dp high, the 100dp corner radius is clamped to 24dp, which gives a pill
+            // shape; it uses the sheet's container colour resource and has zero elevation.
+            Button(
+                onClick = onSecondary,
+                modifier = buttonModifier.height(ButtonHeight),
+                shape = RoundedCornerShape(100.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = 2131099768)),
+                elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
+            ) {
+                Text(text = tertiaryLabel)
             }
-            // Adds 24dp of space below the last item, inside the navigation bar inset.
-            Spacer(modifier = Modifier.height(24.dp))
-        }
-    }
-}
+        }
+    }
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SectionSpacing),
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
